CollectionEventSource only tells us whether a change is flagged as coming from a pushed event. The false side mixes different things: changes found by the collection's own syncing, sending-state changes made on the device, and the notification message status update, which is an event by name. Code that wants to treat these differently has to compare individual entries or match on name prefixes. Each source should state directly whether it comes from syncing, from the device itself or from an event. Existing entry names, their order and every isFromEvent value must stay as they are, because tracing uses them.

Today each entry of CollectionEventSource carries a single Boolean, isFromEvent. True has a clear meaning, but false does not. The sync sources are flagged false, and so are the four LOCAL_ entries, which describe sending-state changes made on the device. EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED is also false, and its own comment warns that any check on isFromEvent treats it like a sync source. The enum therefore documents a distinction that its callers cannot query.

The obvious shortcut is to flip the notification entry to true, but that does not help the LOCAL_ entries and changes a value that callers already read. The header comment says BaseMessageContext prints the flag and uses the enum name as its trace name, so both are observable output. I leave every isFromEvent value, every name and the order of the entries alone, and add the missing information beside them.

A second Boolean for local sources would be smaller, but it would still leave the notification entry looking like a sync source, and two independent flags allow combinations that mean nothing. Deriving the answer from the name prefix would work for the current names, but it would turn a naming habit into logic, and a later entry with a different prefix would be classified wrongly without any warning. A nested enum, Origin, with the values SYNC, LOCAL and EVENT, gives each source exactly one answer and lets callers write an exhaustive when over three cases.

I make origin a second constructor parameter whose default depends on isFromEvent: EVENT when the flag is true, SYNC when it is false. That default is right for ordinary sync and event sources, so they need no new argument. Only the entries where the flag is not enough have to name their origin, which also makes the exceptions easy to spot. The cost is that a future local entry that forgets the argument becomes SYNC, so the comment on the parameter has to state the rule.

Some values show the difference. LOCAL_MESSAGE_FAILED has isFromEvent false today and nothing else to tell it from a sync source; afterwards isFromEvent is still false, origin is LOCAL, isFromLocal is true and isFromSync is false. EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED also keeps isFromEvent false, but its origin is EVENT, so isFromSync is false for it as well. EVENT_REACTION_UPDATED passes only isFromEvent = true and gets EVENT from the default.

The notification entry is the one case where isFromEvent and origin disagree, and this needs care. Its name says it is an event, and the false flag is probably deliberate, so I record both facts instead of choosing between them. The comment on that entry has to say so, and the comment on Origin.EVENT should warn that this value is not a synonym for isFromEvent. I do not add a property that compares origin with EVENT, because next to isFromEvent it would invite confusion. Callers who want that meaning can compare origin themselves.

The two common questions do get short properties, isFromSync and isFromLocal, which read naturally beside isFromEvent. Both are computed from origin, so they cannot drift away from it and they add no state to the entries. Nesting Origin inside the enum keeps its general name out of the collection package, where a top-level type called Origin could clash with something else. Existing callers should need no adjustment, since isFromEvent remains a property with the same type and the same values.

A test should pin down the exceptions first: the four LOCAL_ entries have origin LOCAL, and the notification entry has origin EVENT while isFromEvent stays false. It should then go over all entries and check that a true isFromEvent always goes with origin EVENT, and that the notification entry is the only one with origin EVENT and a false flag. A further check that every entry whose name starts with LOCAL_ has isFromLocal true would catch a later local source that is declared without its origin.

@@ -1,11 +1,17 @@
 /*
  * Lists the sources of a collection change, each flagged by whether it came from a pushed event.
+ * The origin of a source also tells syncing and changes made on the device apart.
  * BaseMessageContext uses the enum name as its trace name and prints the flag.
  */
 package collection
 
 enum class CollectionEventSource(
-    val isFromEvent: Boolean) {
+    val isFromEvent: Boolean,
+    /**
+     * Where the change started. It follows isFromEvent, so an entry has to name its origin only
+     * when the flag does not tell it.
+     */
+    val origin: Origin = if (isFromEvent) Origin.EVENT else Origin.SYNC) {
     /**
      * Changelog, fill and refresh sources come from the collection's own syncing, so they are
      * flagged false.
@@ -23,12 +29,13 @@
     EVENT_MESSAGE_UPDATED(isFromEvent = true),
     EVENT_MESSAGE_DELETED(isFromEvent = true),
     /**
-     * Sending-state changes made on the device itself are flagged false.
+     * Sending-state changes made on the device itself are flagged false. Their origin sets them
+     * apart from the sync sources, which have the same flag.
      */
-    LOCAL_MESSAGE_PENDING_CREATED(isFromEvent = false),
-    LOCAL_MESSAGE_FAILED(isFromEvent = false),
-    LOCAL_MESSAGE_CANCELED(isFromEvent = false),
-    LOCAL_MESSAGE_RESEND_STARTED(isFromEvent = false),
+    LOCAL_MESSAGE_PENDING_CREATED(isFromEvent = false, origin = Origin.LOCAL),
+    LOCAL_MESSAGE_FAILED(isFromEvent = false, origin = Origin.LOCAL),
+    LOCAL_MESSAGE_CANCELED(isFromEvent = false, origin = Origin.LOCAL),
+    LOCAL_MESSAGE_RESEND_STARTED(isFromEvent = false, origin = Origin.LOCAL),
     EVENT_REACTION_UPDATED(isFromEvent = true),
     EVENT_THREAD_INFO_UPDATED(isFromEvent = true),
     EVENT_POLL_UPDATED(isFromEvent = true),
@@ -64,7 +71,34 @@
     EVENT_PINNED_MESSAGE_UPDATED(isFromEvent = true),
     /**
      * Although it has the EVENT_ prefix, this source is flagged false, so any check on isFromEvent
-     * treats it like a sync source.
+     * treats it like a sync source. Its origin is EVENT all the same.
      */
-    EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED(isFromEvent = false)
+    EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED(isFromEvent = false, origin = Origin.EVENT);
+
+    /**
+     * True if the collection found the change through its own syncing.
+     */
+    val isFromSync: Boolean
+        get() = origin == Origin.SYNC
+
+    /**
+     * True if the change was made on the device itself.
+     */
+    val isFromLocal: Boolean
+        get() = origin == Origin.LOCAL
+
+    enum class Origin {
+        /**
+         * Changelog, fill and refresh sources.
+         */
+        SYNC,
+        /**
+         * Sending-state changes made on the device.
+         */
+        LOCAL,
+        /**
+         * Event sources, including the one that isFromEvent flags false.
+         */
+        EVENT
+    }
 }
